Picking two message ringtones in quick succession can leave the first one saved. Each save runs on its own, so a slow reply to the earlier choice can arrive last and overwrite the later one, locally and possibly on the server. Saves of the same kind should take effect in the order they were requested, without a slow message save holding up a call ringtone save. A save that breaks with an exception currently tells the view nothing; it should be reported as failed. Saves unfinished when the presenter's work is disposed may be abandoned.

Today saveRingtone builds a fresh Observable.fromCallable for every call, subscribes it on schedulerProvider.io() and adds it to the base disposables. Nothing links one call to the next. Two calls made close together normally run on two io threads at once, and which one finishes first is down to timing rather than to the order in which the user chose.

For the call ringtone the window is small, because that branch only writes a local setting. For the message ringtone it is wide: the branch sends the sound field through restApi.updateProfile, waits in blockingGet, and only afterwards calls setMessageRingtone. The length of a network round trip therefore decides when the local write happens.

Take a user who picks "Chime" and then "Bell" with state 1. Under the present lines both requests are out together. If the reply for "Bell" comes back first, "Bell" is stored, then the reply for "Chime" arrives and "Chime" is stored over it. The view hears true twice, yet the saved value is the one the user moved away from. The server may also have handled the two requests in either order, so it can disagree with the local value. With the new lines "Chime" is sent, answered and stored, and only then is "Bell" sent, so "Bell" is what remains if the server accepts both.

The obvious alternative is to drop the earlier save when a newer one arrives, in the manner of switchMap. I decide against it. Disposing a request does not prove that the server never received it, so the two could still be processed out of order there. It would also take away the result that the view gets for each save today. Waiting for one save to finish before starting the next settles the order on both sides and keeps one result per call.

A plain lock around the save body would stop the overlap too, but a Java monitor makes no promise about which waiting thread goes next, and order is the whole point. A subject feeding concatMap gives exactly that promise: concatMap subscribes to the next inner source only after the current one completes. Each inner source is still a fromCallable on the io scheduler, so the save itself keeps its present shape, including the blocking wait for the reply.

One queue for everything would introduce a new annoyance, since a quick local call ringtone save could sit behind a slow message request. The two kinds write different settings and have no reason to wait for each other. So I group the requests by state first and apply concatMap inside each group, with flatMap joining the groups. State 0 and state 1 each get their own line.

The second gap is in the error handling. An exception inside the present callable goes to Throwable::printStackTrace, and showSaveResult is never called. If writing the setting throws, for instance, the view gets neither true nor false. In a shared queue this matters even more, because an error that escapes one save would terminate the whole stream and lose the saves behind it. I catch the exception inside the save, print it as before and return false, which both keeps the queue alive and gives the view its answer.

The same reasoning applies at the far end. If the view throws from showSaveResult, today only that one chain dies. In a long-lived subscription it would end the queue, so reporting gets its own small method that checks isViewAttached and then prints any exception from the view. Results still travel through observeOn(schedulerProvider.computation()), so the thread on which the view hears about a queued save does not move.

The comparison with the default label needs care. At present it reads the view's context inside the callable, which is acceptable when the save starts straight away. A save that waits its turn might reach that point after the view has gone, and the user's last choice would fail for no good reason. I therefore resolve the label in saveRingtone itself, before queueing. Choosing the default label still yields an empty string, just decided earlier and on the caller's thread.

That move could let an exception out to the caller, where today it is only printed. A null ringtone shows it: now ringtone1.equals throws inside the callable, a stack trace is printed and the view hears nothing. With the new lines the exception is caught in saveRingtone, printed, and the view is told false, directly on the caller's thread because nothing was queued. A detached view is covered as well, since the reporting method returns early when no view is attached.

The lifetime of the queue depends on the base disposables. I expect the base class disposes them when the view detaches, though that still has to be checked. Subscribing once in the constructor would then leave a presenter that is attached again with a dead queue. So saveRingtone opens the queue on first use and reopens it whenever the held Disposable reports itself disposed. The opening method is synchronized and the subject is serialized, so calls from different threads remain safe.

There is a cost to accept here. When the disposables are disposed, saves still waiting in line are dropped, whereas today each of them would already have started. An in-flight save is cut off in both designs, so leaving mid-save never guaranteed a stored value. Letting saves outlive the presenter would be a larger decision, and I leave it alone.

Nothing changes for whoever creates or calls the presenter. RingtoneFragment constructs it with a scheduler provider, a local store and the api, and that constructor stays as it is. The sound field, its text/plain type and the setting keys are also the same, so neither the server nor saved data sees a new format. The comments that describe how saving runs have to follow the new behaviour, including the summary at the top.

Tests should use an api fake whose replies can be released by hand. The main case saves "Chime" and "Bell" with state 1, checks that the second request is not made until the first is answered, and then expects "Bell" to be stored with two results in order. A second case holds a message reply back and expects a call save to finish regardless. A third makes a settings write throw, expects false, and then expects the next save to succeed. A last one disposes the presenter's work, saves again and expects a result, which pins down the reopening.

@@ -3,8 +3,9 @@
  * to local settings under a per-user key. The message ringtone is first sent to the server through
  * updateProfile and stored locally only if the response code passes the check. A choice equal to
  * the localized default label is stored as an empty string, which loadRingtone maps back to that
- * label. Saving and name loading run as Rx chains added to the base disposables, while
- * loadRingtone runs on the caller's thread.
+ * label. Saves of one kind run one after another in the order they were asked for, and each one
+ * reports its result to an attached view. The save queue and name loading run as Rx chains added
+ * to the base disposables, while loadRingtone runs on the caller's thread.
  */
 package app.ringtone.presenter;
 
@@ -25,7 +26,10 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -40,6 +44,12 @@
 public class RingtonePresenter<V extends RingtoneView> extends BasePresenter<V>
         implements RingtoneMvpPresenter<V> {
 
+    // Takes in the saves. Serialized, so that saveRingtone may be called from any thread.
+    private final Subject<SaveRequest> saveRequests = PublishSubject.<SaveRequest>create().toSerialized();
+
+    // The subscription that works through saveRequests, null until the first save.
+    private Disposable saveQueue;
+
     @Inject
     public RingtonePresenter(SchedulerProvider schedulerProvider, LocalStore store, MessengerApi restApi) {
         super(schedulerProvider, store, restApi);
@@ -49,37 +59,76 @@
      * Save the ringtone data for specific personalization.
      * -------------------------------------------------------------------------------------------------
      *
+     * Saves with the same state are carried out in the order of the calls, each one starting only
+     * after the one before it has finished.
+     *
      * @param state    0 : call ringtone
      *                 1 : message ringtone
      * @param ringtone contents to the save
      */
     @Override
     public void saveRingtone(int state, String ringtone) {
-        // fromCallable runs the whole save on the io scheduler. The returned boolean becomes the
-        // result shown to the view, and any thrown exception is printed instead.
-        getDisposables().add(Observable.fromCallable(() -> {
-
-            String ringtone1 = ringtone;
+        try {
+            String storedRingtone = ringtone;
             // The default label is not a real ringtone, so it is stored as an empty string. The
-            // view's context is read here on the io thread.
-            if (ringtone1.equals(((RingtoneView) mvpView).getContext().getString(R.string.str_default)))
-                ringtone1 = "";
-
-            switch (state) {
+            // view's context is read here, before queueing, so a waiting save does not need it.
+            if (storedRingtone.equals(((RingtoneView) mvpView).getContext().getString(R.string.str_default)))
+                storedRingtone = "";
+
+            openSaveQueue();
+            saveRequests.onNext(new SaveRequest(state, storedRingtone));
+        } catch (Exception e) {
+            // Nothing was queued, so the failure is reported from here.
+            e.printStackTrace();
+            reportSaveResult(false);
+        }
+    }
+
+    /**
+     * Open the save queue unless it is already open. Disposing the base disposables closes it, and
+     * the next save opens it again.
+     */
+    private synchronized void openSaveQueue() {
+        if (saveQueue != null && !saveQueue.isDisposed())
+            return;
+
+        // Each state has its own line, so a slow message save does not hold up a call save. Within
+        // a line, concatMap starts a save only after the previous one has completed.
+        saveQueue = saveRequests.groupBy(request -> request.state)
+                .flatMap(sameKind -> sameKind.concatMap(request ->
+                        Observable.fromCallable(() -> runSave(request))
+                                .subscribeOn(schedulerProvider.io())))
+                .observeOn(schedulerProvider.computation())
+                .subscribe(this::reportSaveResult, Throwable::printStackTrace);
+        getDisposables().add(saveQueue);
+    }
+
+    /**
+     * Carry out one save. Runs on the io scheduler.
+     *
+     * @param request the save whose turn it is
+     * @return true only if the choice was stored
+     */
+    private boolean runSave(SaveRequest request) {
+        // An exception counts as a failed save. If it left this method, it would end the queue and
+        // drop the saves that are still waiting.
+        try {
+            switch (request.state) {
                 case 0:
                     // The key combines the call-ringtone key resource with the current user id, so
                     // each user keeps a separate choice.
                     String ringtoneSettingName = AppUtils.getUserKey(R.string.key_call_ringtone, AppState.getUserId());
-                    AppHelper.getSettings().setCallRingtone(ringtoneSettingName, ringtone1);
+                    AppHelper.getSettings().setCallRingtone(ringtoneSettingName, request.ringtone);
                     break;
                 case 1:
                     Map<String, RequestBody> fields = new HashMap<>();
                     // Sent as a text/plain multipart field named sound, with null as the second
                     // updateProfile argument.
-                    fields.put("sound", RequestBody.create(ringtone1, MediaType.parse("text/plain")));
+                    fields.put("sound", RequestBody.create(request.ringtone, MediaType.parse("text/plain")));
                     // Errors turn into a response rather than an exception: no connectivity gives
                     // code -1, and any other error gives a freshly built response. blockingGet
-                    // then waits for the reply on this io thread.
+                    // then waits for the reply on this io thread, which also keeps the next
+                    // message save from being sent too early.
                     UpdateProfileResponse model = restApi.updateProfile(fields, null).onErrorReturn(throwable -> {
                         if (throwable instanceof NoConnectivityException) {
                             UpdateProfileResponse r = new UpdateProfileResponse();
@@ -98,21 +147,32 @@
                     // The message ringtone is written locally only after the server accepted it,
                     // so a failed request leaves the old local value.
                     String name = AppUtils.getUserKey(R.string.key_msg_ringtone, AppState.getUserId());
-                    AppHelper.getSettings().setMessageRingtone(name, ringtone1);
+                    AppHelper.getSettings().setMessageRingtone(name, request.ringtone);
                     break;
                 default:
                     // Any other state saves nothing and reports false to the view.
                     return false;
             }
             return true;
-        }).subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.computation())
-                .subscribe(saved -> {
-                    if (!isViewAttached())
-                        return;
-
-                    ((RingtoneView) mvpView).showSaveResult(saved);
-                }, Throwable::printStackTrace));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Show the result of one save, if a view is attached.
+     */
+    private void reportSaveResult(boolean saved) {
+        if (!isViewAttached())
+            return;
+
+        // An exception from the view must not end the save queue either.
+        try {
+            ((RingtoneView) mvpView).showSaveResult(saved);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -186,4 +246,17 @@
         }
     }
 
+    /**
+     * One queued save. The ringtone is already in its stored form, empty for the default.
+     */
+    private static final class SaveRequest {
+        final int state;
+        final String ringtone;
+
+        SaveRequest(int state, String ringtone) {
+            this.state = state;
+            this.ringtone = ringtone;
+        }
+    }
+
 }
